When a HuiBadge switches type, the default text it filled in for a protocol type stays behind. A badge set to success and then to error keeps the success wording beside the error icon, and one switched to blocked access still claims success. The default text should belong to the type: replaced when the new type has its own, cleared when it has none or the type is unknown. Text supplied by the caller or the layout must never be touched. Rules shared by several types should be stated once, so that no type can miss them.

The fault is in how setType fills default text. PROTOCOL_SUCCESS_TYPE, PROTOCOL_SUCCESS_OUTLINE_TYPE and PROTOCOL_ERROR_TYPE each check text.isNullOrBlank() and call setText with a status string only when the badge is empty. That protects text from the caller, but after the first fill the badge is no longer blank. From then on, its own default looks exactly like text that somebody chose on purpose.

Take a badge without text that receives setType(PROTOCOL_SUCCESS_TYPE) and then setType(PROTOCOL_ERROR_TYPE). Under the present lines, the first call fills in hui_protocol_item_status_success_common. The second call finds non-blank text and skips hui_protocol_item_status_error_common, yet it still applies ega_label_warning_bg and ega_ic_close. The badge then shows a cross on the warning background next to the success wording, which is the opposite of what it should say.

The types without a default text are affected too. If the second call is setType(ACCESS_BLOCKED), the branch sets the color, the forbidden icon, the text size and the padding, but it never looks at the text, so the success wording stands next to ega_ic_forbidden. The else branch also leaves the text alone, and its comment says so. An unknown type therefore strips the background and icon but keeps a status message that no longer has a status behind it.

This matters wherever one badge lives through several types. A protocol item that moves from success to error is the obvious case. Selectable list items also carry an optional labelType, and their layout has a HuiBadge label; if those rows are recycled, which is probable but still has to be checked, one view can pass through several types there as well.

The badge needs to know whether the text on display is its own default. I add a private flag, isShowingDefaultText, that becomes true only right after setType has filled a default in. An override of onTextChanged sets it back to false on every text change. When a caller assigns text after a default was filled, the flag drops at once and the text counts as the caller's from then on.

The alternative I considered is to remember the default string and compare it with the current text on the next setType. It needs no override, but it cannot tell a default from identical wording that a caller sets deliberately, and it would then replace text that must be kept. The flag follows who wrote the text last, which is the question that actually matters here.

Order matters in two places. The setText call that installs the default itself triggers onTextChanged, so the flag has to be set to true after that call and not before it. TextView can also trigger onTextChanged from its own constructor, before the properties of HuiBadge are initialized. In that situation the override writes false and the property initializer later writes false again, so the early call does no harm.

The decision itself goes into one function, updateDefaultText, which setType calls before anything else. If the flag is false and the text is not blank, the function returns at once, because that text belongs to the caller or the layout. Otherwise it looks up the default for the new type. When there is one, it is set and the flag is raised. When there is none, the text is emptied, but only if it was a default; whitespace that a caller set stays as it is for such types.

The lookup is a separate when expression that maps both success types to the success string, PROTOCOL_ERROR_TYPE to the error string and everything else to null. This makes the three copies of the isNullOrBlank check unnecessary, and the protocol branches keep only their color, background and icon. I prefer this to a clearing step at the top of setType followed by the existing checks, because that would pass through an empty string on every switch between two protocol types, and any text listener would be told about it.

The three transparent types have the same weakness of repetition. CHECKMARK_ROUND_GREEN, ACCESS_BLOCKED and CHECKMARK_ROUND_GREEN_OUTLINE each repeat the same text color, cleared background, ega_hui_non_scalable_text_size and zero padding, and they differ only in the icon. I move that into applyTransparentStyle, which takes the icon resource. The values and the order of the calls stay the same, so these badges look as they do now, apart from a leftover default text disappearing. I leave the filled types as explicit branches, because their colors, backgrounds and icons differ and a full table of styles would gain little.

With the new lines, the first example gives the success string after the first call and the error string after the second, so the wording agrees with ega_ic_close. In the second example, switching to ACCESS_BLOCKED leaves an empty text next to the forbidden icon. If a caller sets its own label between the two calls, that label survives both PROTOCOL_ERROR_TYPE and ACCESS_BLOCKED, exactly as it does today.

The visible change for callers is therefore limited to defaults that the badge chose itself. Code that sets a protocol type, then another type, and counts on the old default staying would now see it replaced or cleared. I think such a dependency is unlikely, because the wording would contradict the icon. The else branch still leaves the text color as the previous type set it; only its comment has to change, since a default text no longer survives there.

One edge remains. Some TextView setters, such as setTransformationMethod, set the current text again internally, and that lowers the flag even though the wording is still the default. A later setType then treats the wording as the caller's and keeps it, which is what happens today in every case. Failing in that direction is the safe choice, since caller text is never lost, and I do not think more bookkeeping is justified for it.

A test should start from an empty badge and pin success followed by error, success followed by ACCESS_BLOCKED, and success followed by -1, checking the error string in the first case and an empty text in the other two. It should also pin that text assigned before the first setType, or between two calls, is kept for every type. A last case should clear a default by hand and check that the next protocol type fills in its own text again. For the transparent types, checking the zero padding and the text size is enough to guard the shared function.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.ibm.health.ui.util.readAttributes
@@ -33,6 +34,15 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * True while the displayed text is a default text filled in by [setType], as opposed to text
+     * given by the caller or the layout.
+     *
+     * The superclass constructor can call [onTextChanged] before this initializer runs. Both write
+     * false, so the order does not matter.
+     */
+    private var isShowingDefaultText: Boolean = false
+
     init {
         val resources = context.resources
         setDefaultPadding()
@@ -76,9 +86,14 @@
      * Applies the correct text color, background resource, textSize, paddings, etc.,
      * for the desired [HuiBadge.Companion.HuiBadgeViewType]
      *
+     * A default text filled in for an earlier type is replaced by the default text of the new type,
+     * or cleared if the new type has none. Text given by the caller or the layout is kept.
+     *
      * @param type type of [HuiBadge] used to customize the view
      */
     fun setType(@HuiBadgeViewType type: Int) {
+        updateDefaultText(type)
+
         // Re-set default values
         setDefaultPadding()
         // The transparent types shrink the text, so without this reset any type set after them
@@ -99,75 +114,92 @@
             }
 
             PROTOCOL_SUCCESS_TYPE -> {
-                // Default text is filled in only when the badge has none or only whitespace;
-                // existing text is kept.
-                if (text.isNullOrBlank())
-                    setText(CommonR.string.hui_protocol_item_status_success_common)
                 setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_onSuccess))
                 setBackgroundResource(R.drawable.ega_label_protocol_item_success_bg)
                 setIconRes(R.drawable.ega_ic_checkmark, CommonR.color.ega_hui_onSuccess)
             }
 
             PROTOCOL_SUCCESS_OUTLINE_TYPE -> {
-                if (text.isNullOrBlank())
-                    setText(CommonR.string.hui_protocol_item_status_success_common)
                 setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_success))
                 setBackgroundResource(R.drawable.ega_label_protocol_item_success_outline_bg)
                 setIconRes(R.drawable.ega_ic_checkmark_green, CommonR.color.ega_hui_success)
             }
 
             PROTOCOL_ERROR_TYPE -> {
-                if (text.isNullOrBlank())
-                    setText(CommonR.string.hui_protocol_item_status_error_common)
                 setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_onWarning))
                 setBackgroundResource(R.drawable.ega_label_warning_bg)
                 setIconRes(R.drawable.ega_ic_close, CommonR.color.ega_hui_onWarning)
             }
 
-            CHECKMARK_ROUND_GREEN -> {
-                setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_onBackground70))
-                // Removes any background left by an earlier setType call.
-                background = null
-                // No tint color is passed, so the drawable keeps its own colors.
-                setIconRes(R.drawable.ega_ic_status_success_check_small)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(CommonR.dimen.ega_hui_non_scalable_text_size)
-                )
-                // Only the view padding is zeroed; the icon gap from init stays as it was.
-                setPadding(0, 0, 0, 0)
-            }
-
-            ACCESS_BLOCKED -> {
-                setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_onBackground70))
-                background = null
-                setIconRes(R.drawable.ega_ic_forbidden)
-
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(CommonR.dimen.ega_hui_non_scalable_text_size)
-                )
-                setPadding(0, 0, 0, 0)
-            }
-
-            CHECKMARK_ROUND_GREEN_OUTLINE -> {
-                setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_onBackground70))
-                background = null
-                setIconRes(R.drawable.ega_ic_status_success_check_outline_small)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(CommonR.dimen.ega_hui_non_scalable_text_size)
-                )
-                setPadding(0, 0, 0, 0)
-            }
+            CHECKMARK_ROUND_GREEN -> applyTransparentStyle(R.drawable.ega_ic_status_success_check_small)
+
+            ACCESS_BLOCKED -> applyTransparentStyle(R.drawable.ega_ic_forbidden)
+
+            CHECKMARK_ROUND_GREEN_OUTLINE ->
+                applyTransparentStyle(R.drawable.ega_ic_status_success_check_outline_small)
 
             else -> {
-                // Text color and text are left as the previous type set them; only the background
-                // and icon are removed.
+                // Text color is left as the previous type set it, and text given by the caller
+                // stays; the background and icon are removed.
                 background = null
                 setIconRes(0)
             }
         }
+    }
+
+    /**
+     * Every text change, including the one made by [updateDefaultText] itself, ends the state in
+     * which the badge shows its own default text.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        isShowingDefaultText = false
+    }
+
+    /**
+     * Makes the default text follow the type without touching text that the badge did not fill in.
+     */
+    private fun updateDefaultText(@HuiBadgeViewType type: Int) {
+        // Non-blank text that is not a default belongs to the caller or the layout.
+        if (!isShowingDefaultText && !text.isNullOrBlank()) return
+
+        val defaultTextRes = getDefaultTextRes(type)
+        if (defaultTextRes != null) {
+            setText(defaultTextRes)
+            // Must follow setText, which resets the flag through onTextChanged.
+            isShowingDefaultText = true
+        } else if (isShowingDefaultText) {
+            text = ""
+        }
+    }
+
+    /**
+     * Returns the text shown for the type when none is given, or null if the type has no such text.
+     */
+    @StringRes
+    private fun getDefaultTextRes(@HuiBadgeViewType type: Int): Int? =
+        when (type) {
+            PROTOCOL_SUCCESS_TYPE,
+            PROTOCOL_SUCCESS_OUTLINE_TYPE -> CommonR.string.hui_protocol_item_status_success_common
+            PROTOCOL_ERROR_TYPE -> CommonR.string.hui_protocol_item_status_error_common
+            else -> null
+        }
+
+    /**
+     * Applies the look shared by all transparent types, which differ only in their icon.
+     */
+    private fun applyTransparentStyle(@DrawableRes iconRes: Int) {
+        setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_onBackground70))
+        // Removes any background left by an earlier setType call.
+        background = null
+        // No tint color is passed, so the drawable keeps its own colors.
+        setIconRes(iconRes)
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(CommonR.dimen.ega_hui_non_scalable_text_size)
+        )
+        // Only the view padding is zeroed; the icon gap from init stays as it was.
+        setPadding(0, 0, 0, 0)
     }
 
     /**
